Lists are a dead end in the start command. A list's rows print as the adapter's items turned into strings, so a contacts list backed by a cursor prints the cursor object's name instead of the names on screen. There is also no way to choose a row, because clicking a label only reaches clickable views, Back and menu items. Clicking a row's label, including a row in a dialog's list, should tap that row the way a finger would. Rows should print the text they actually display. Rows in choice lists should show whether they are checked, since a tap may change only that.

Today the ListView branch of print takes the adapter's items one by one and prints String.valueOf(adapter.getItem(i)), with newlines turned into " / ". For an ArrayAdapter of strings that matches what the row shows. For any adapter whose item is not the displayed text, it does not. A cursor adapter, which is probably what sits behind a contacts screen here since the contacts stand-in is registered, hands back the cursor itself as the item. What prints is then the cursor's default toString, a class name and a hash, once per row. A custom adapter over model objects prints whatever toString those objects have. Either way the printed screen does not tell the user what the list says.

Clicking is worse. click looks for a clickable view whose text or content description matches, then tries Back, then menu titles. find does walk into a ListView's children, but list rows are normally not clickable themselves; the ListView turns a tap into an item click. So a row probably never matches, even when it has been laid out. If the list was never measured, it has no children to find at all. Say a screen shows an ArrayAdapter of "Alice" and "Bob". It prints "list: Alice" and "list: Bob", but "click Alice" ends with "(nothing labelled Alice on this screen)". The same happens inside a dialog built from a list of items, where a row is the only way to answer it.

I want both sides to work from one idea: a row is what it displays. A new rowText renders the row, collects the trimmed text of every visible TextView in it and joins them with " / ". It falls back to String.valueOf of the item only when the row shows no text at all, and turns newlines into " / " as print already does. Because print and the click matching both go through rowText, the label a user copies from the output is exactly the label that matches. For the Alice and Bob adapter the printed lines stay "list: Alice" and "list: Bob". For a cursor-backed contacts row with a name and a number, the line becomes the name and the number joined by " / " instead of the cursor's name.

To render a row I prefer the view the list has already laid out. That view carries the real state, and it is the one a tap would land on. rowView takes position minus getFirstVisiblePosition() and uses that child when the index falls inside getChildCount(). Otherwise it asks the adapter for getView(position, null, list). That covers rows off screen and lists that Robolectric never measured. The other choice would be to always call getView. That would ignore what is actually showing and build throwaway views even when real ones exist.

Clicking goes through ListView.performItemClick(row, position, itemId) rather than calling performClick on the row view. performItemClick is the path a real tap takes. It runs the OnItemClickListener, it is how the dialog's list listener gets the chosen position, and it updates checked state in choice mode. Setting a listener-shaped shortcut by hand would skip the choice-mode handling. When performItemClick returns false, nothing acted on the tap. In that case I print "(row … has no click action)" so that a quiet screen is not mistaken for a failed match.

The new clickRow walks the tree the same way find does. It skips views that are not VISIBLE along with everything under them, and it searches depth first, so the first matching row in layout order wins. It does not walk into a ListView's own children, because the rows come from the adapter, just as print treats them. Rows where adapter.isEnabled(i) is false are passed over, since a device does not deliver taps to them either. Such rows are usually section headers or separators. This needs ListAdapter rather than Adapter, because isEnabled lives there. print's only use of Adapter goes away with the rewrite, so the Adapter import can be swapped for ListAdapter.

The order of attempts in click matters. Clickable views are still tried first, so a button and a row with the same text resolve to the button, as before. Rows come next, ahead of "back" and the menu. A row reading "back" therefore beats the Back key, which fits the existing rule that a visible label wins over the key. The comment on the back branch currently says back is tried only when no visible view carries the label. It has to mention rows as well, or it becomes false.

Dialogs come for free. click already picks the dialog's decor view as root when a dialog is showing, and clickRow starts from that same root. A list-of-items dialog can therefore be answered by its row text. Rows on the screen beneath stay out of reach while the dialog is up, which matches the existing comment about labels beneath a dialog.

Choice lists need one more thing. In a single- or multiple-choice list, the only visible effect of a tap may be the checked mark. After "click Bob" the printed screen could look identical, settle would treat it as unchanged, and the user would not see what happened. So when getChoiceMode() is not CHOICE_MODE_NONE, print prefixes each row with "[x] " or "[ ] " according to isItemChecked(i). Lists without a choice mode print as before, with no prefix. The mark is not part of rowText, so matching still uses the plain text, and "click Bob" matches the "[ ] Bob" line. Since the mark is part of the screen text, a newly checked row also counts as a change for settle, which is what should happen.

There are some edge cases. A HeaderViewListAdapter wraps lists with headers; getView returns the header view for those positions, so headers print and match by their text like other rows, and header rows that are not selectable are usually reported as disabled by that adapter and are skipped. Two rows with the same text resolve to the first, consistent with find. Rows whose TextViews are empty or hidden fall back to the item's string, so nothing prints blank. Rendering rows on every settle pass costs a getView per unlaid row each time. The pass already sleeps 50 ms, and lists here are probably short, so I accept that.

I also considered leaving print alone and matching labels against the item's toString in clickRow. That would keep today's cursor output and only make rows clickable for adapters whose items already read well. It fixes half the problem and leaves the printed label and the clickable label free to disagree for custom adapters. Sharing rowText avoids that.

Comments need to keep up. The class Javadoc lists what a label can click: buttons, dialog buttons and menu items. It should say list rows too, and the opening comment should say rows print what they show. print's comment about list rows coming from the adapter stays true, because rows still come from the adapter, now rendered.

As for checks, a run against a screen with an ArrayAdapter list should still print "list: Alice". A cursor-backed list should print the row's displayed texts joined by " / ". "click Alice" should reach the item click listener with position 0. A disabled header row should report nothing labelled. A single-choice dialog should print "[ ] " before a click and "[x] " on the clicked row afterwards.

@@ -3,6 +3,7 @@
  * each in-app intent, settle pops finished screens and resumes the one beneath, and click and
  * screen always act on the top screen or on the dialog showing over it. answered makes each
  * permission request be granted only once, and lastToast keeps each toast from printing twice.
+ * List rows print the text they show and are clicked by that text, as a tap on the row would be.
  */
 package com.telrinix.newspaps;
 
@@ -18,8 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command of the README, not a test (surefire runs it only when named with -Dtest):
  * it starts the manifest's MAIN activity under Robolectric, the app's host here, with the contacts
  * stand-in registered, and prints what the screen shows. Then, for each label of -Dclicks
- * (comma-separated), it clicks the button, dialog button or menu item of that label ("back"
+ * (comma-separated), it clicks the button, dialog button, list row or menu item of that label ("back"
  * presses Back), allows any permission the app asks for, waits until the screen settles and
  * prints it again.
  */
@@ -106,9 +109,12 @@
         View view = find(root, label);
         if (view != null) {
             view.performClick();
+        } else if (clickRow(root, label)) {
+            // List rows are tried after clickable views, so a button beats a row of the same
+            // label, and before back and the menu, so a row labelled back beats the Back key.
         } else if (label.equals("back")) {
-            // back is tried only when no visible view carries that label, so a button labelled
-            // back wins.
+            // back is tried only when no visible view or list row carries that label, so a button
+            // or row labelled back wins.
             activity.onBackPressed();
         } else {
             // Menu titles are the last resort, matched case-insensitively in a menu built fresh on
@@ -148,6 +154,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first enabled row, in layout order, of a visible list under view whose text as
+     * printed matches label case-insensitively. Returns whether such a row was found.
+     */
+    private static boolean clickRow(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Disabled rows, such as section headers, take no taps on a device either.
+                if (!adapter.isEnabled(i) || !label.equalsIgnoreCase(rowText(list, i))) {
+                    continue;
+                }
+                // performItemClick is the path of a real tap: it runs the item click listener and
+                // updates the checked rows of a choice list.
+                if (!list.performItemClick(rowView(list, i), i, adapter.getItemId(i))) {
+                    System.out.println("  (row " + label + " has no click action)");
+                }
+                return true;
+            }
+        }
+        // Rows come from the adapter, so a ListView's child views are not searched as well.
+        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickRow(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The row as the list has laid it out when it is on screen, otherwise as the adapter builds
+    // it, so rows off screen or in a list that was never measured still have a view.
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // What the row shows: the texts of its visible text views joined by " / ", or the item itself
+    // when the row shows no text, with newlines turned into " / " as elsewhere.
+    private static String rowText(ListView list, int position) {
+        List<String> parts = new ArrayList<>();
+        collectText(rowView(list, position), parts);
+        String text = parts.isEmpty() ? String.valueOf(list.getAdapter().getItem(position)) : String.join(" / ", parts);
+        return text.replace("\n", " / ").trim();
+    }
+
+    private static void collectText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), parts);
+            }
+        }
     }
 
     // Runs the main looper until a screen opens or nothing changes for a second, then prints.
@@ -253,9 +330,12 @@
         } else if (view instanceof ImageButton) {
             out.append("  ImageButton: ").append(view.getContentDescription()).append('\n');
         } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-            Adapter adapter = ((ListView) view).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                out.append("  list: ").append(String.valueOf(adapter.getItem(i)).replace("\n", " / ")).append('\n');
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Rows of a list that lets the user choose show whether they are checked, since a
+                // click may change nothing but that mark; the mark is not part of the row's label.
+                String mark = list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "" : list.isItemChecked(i) ? "[x] " : "[ ] ";
+                out.append("  list: ").append(mark).append(rowText(list, i)).append('\n');
             }
         }
         // List rows come from the adapter, so a ListView's child views are not walked as well.
